The chain tests only ever touch one block at a time and never check that a change leaves the blocks before it alone. Nothing shows that the whole chain can be mined into a valid state. Nothing shows that a later edit breaks exactly the edited block and those after it. Each test also looks up panes, fields and buttons by index inline, which makes new cases hard to write. Please extend the coverage so the chain's "only downstream" behaviour and a full mine-then-tamper walk are pinned down. Keep every existing check intact.

The test class drives the four-block program through its panes. It finds the hash, predecessor and difficulty controls by position inside each pane. `änderungenRechnenDieKetteNeu` edits block 1's data and checks that the chain relinks. It then sets block 3's nonce and checks block 3's new hash and block 4's predecessor. Finally it lowers block 4's difficulty by 5 so that block 4 turns green. `mineMachtDenBlockGültig` lowers block 2's difficulty by 2, fires the pane's first button and checks that the hash starts with "000". It also checks that block 2 is green and block 3 is red.

What is missing is the other half of every propagation claim. When block 3's nonce changes, the test asserts what happens to blocks 3 and 4. It never asserts that blocks 1 and 2 keep their hashes. A program that recomputed the whole chain from the top on every key release would pass today. The same holds for mining: after block 2 is mined, nothing checks block 1, and nothing checks that block 4 has picked up block 3's new hash. The tests also never mine more than one block, so the scenario the program exists to show is never covered. That scenario is a fully mined chain in which one edit breaks the edited block and every later block.

The lookups repeat in a way that makes new cases awkward. The link check "for n from 2 to 4, hash(n-1) equals vorher(n)" appears twice verbatim in the first test. The data area, the nonce field and the mine button are each fetched with a raw `FxHilfe.alle(panes.get(k), ...)` call with a zero-based index. The mine button even uses a fully qualified `javafx.scene.control.Button`. A test that walks all four blocks would need each of these in a loop, so I give them small accessors next to `hash`, `vorher` and `schwierigkeit`. Those are `daten(n)`, `nonce(n)` and `mine(n)`, all taking the one-based block number like the existing ones. I also add `senke(n, um)` for the "decrement then click the spinner" pair and `assertVerkettet()` for the link loop. `Button` becomes a normal import.

I keep `senke` as plain code that must run inside `FxHilfe.aufFx`, with a comment saying so. I do not let it wrap its own `aufFx` call. The existing tests already group several FX actions into one `aufFx` block, such as spinner, click and fire in the mining test. Nesting FX hand-offs inside that would change the threading of code that works now. The existing calls keep their exact order. `schwierigkeit(4).decrement(5)` followed by `FxHilfe.klick(schwierigkeit(4))` becomes `senke(4, 5)`, and the comment above it still describes it correctly.

In the first test, the two link loops become `assertVerkettet()`. The lookups `daten1` and `nonce3` keep their local names but use the accessors. Next to `alterHash3` I record `alterHash1` and `alterHash2` before the nonce edit. After it I assert that both are unchanged, before the existing check that block 4's predecessor equals block 3's hash. This only adds checks; every existing assertion stays in place and in the same order.

In the mining test I read block 1's hash before the `aufFx` block. After the existing three assertions I check that block 1's hash is unchanged and that the whole chain is still linked. The second check is the one that catches a program that updates block 3's predecessor but forgets to pass block 3's recomputed hash on to block 4.

The new test, `ganzeKetteLässtSichMinen`, runs one FX block that lowers each block's difficulty by 2 and mines it, in order from 1 to 4. The order matters. Mining block n changes its hash, and that rewrites block n+1's predecessor, so block n+1 must be mined afterwards or its nonce would be stale. After the loop, every hash must start with "000", every pane must be green and the chain must be linked. I then record block 1's hash and type new text into block 2's data area. I use `setText` followed by a synthetic `KEY_RELEASED`, the same trigger the first test relies on. The expectations are that block 1's hash is unchanged and its pane stays green, that blocks 2, 3 and 4 are red, and that the chain is still linked.

Here is a concrete case under the present tests. The nonce of block 3 is set to "17", and the test checks `hash(3)` against `sha256("20Carl zahlt 40 Coins an Dora" + vorher(3))`. An implementation that also recomputed block 1 from scratch would still produce the same block 1 hash, since nothing in it changed. But one that accidentally re-ran mining on earlier blocks, or reset their nonces, would go unnoticed. With the new lines, `alterHash1` and `alterHash2` must equal `hash(1)` and `hash(2)` after the edit, so such a change fails at once.

A second case is the full walk. With difficulty lowered by 2, the existing mining test shows that a mined hash starts with "000", so each of the four mined hashes is checked for that prefix. After "Berta zahlt 7 Coins an Carl" is typed into block 2, block 2's hash is a fresh SHA-256 over the mined nonce, the new data and block 1's hash. For block 2 to stay green by accident, that hash would have to start with three zeros, a one-in-4096 event on a fixed input. The existing red checks on blocks 3 and 4 rest on the same kind of argument. The inputs are deterministic, so the outcome does not vary between runs.

There are some edge cases to think about. Mining block 1 lowers its difficulty too, even if it may already be valid at the default. If it is already valid, mining probably keeps a hash that satisfies the lower target, and the "000" check holds either way. The loop variable `n` is declared inside the lambda, so capturing it is fine. The accessors take one-based numbers throughout, matching `hash(n)`, while `panes.get` itself stays zero-based. I do not assert the nonce field's text after mining, because its display format is not pinned down anywhere in this class.

I considered asserting block 4 red in the existing mining test as well. I leave that to the new test, where every block's difficulty is lowered by 2 and every block is mined. In the old test, block 4 keeps whatever default it starts with, and the class never states that value directly.

The resulting tests cover three things: edits and mining never reach upstream blocks, the relinking always runs to the end of the chain, and a fully mined chain breaks exactly from the tampered block onward. The shared accessors keep each of those checks to a line or two.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.scene.control.Button;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
@@ -51,15 +52,37 @@
         return FxHilfe.alle(panes.get(n - 1), Spinner.class).get(0);
     }
 
+    private TextArea daten(int n) {
+        return FxHilfe.alle(panes.get(n - 1), TextArea.class).get(0);
+    }
+
+    private NumberField nonce(int n) {
+        return FxHilfe.alle(panes.get(n - 1), NumberField.class).get(0);
+    }
+
+    private Button mine(int n) {
+        return FxHilfe.alle(panes.get(n - 1), Button.class).get(0);
+    }
+
+    // Lowers block n's difficulty by um and clicks its spinner; call only inside FxHilfe.aufFx.
+    private void senke(int n, int um) {
+        schwierigkeit(n).decrement(um);
+        FxHilfe.klick(schwierigkeit(n));
+    }
+
+    private void assertVerkettet() {
+        for (int n = 2; n <= 4; n++) {
+            assertEquals(hash(n - 1).getText(), vorher(n).getText());
+        }
+    }
+
     @Test
     void änderungenRechnenDieKetteNeu() throws Exception {
         assertEquals(64, hash(1).getText().length());
-        for (int n = 2; n <= 4; n++) {
-            assertEquals(hash(n - 1).getText(), vorher(n).getText());
-        }
+        assertVerkettet();
         String alterHash4 = hash(4).getText();
 
-        TextArea daten1 = FxHilfe.alle(panes.get(0), TextArea.class).get(0);
+        TextArea daten1 = daten(1);
         FxHilfe.aufFx(() -> {
             daten1.setText("Anton zahlt 5 Coins an Berta");
             // The synthetic key release after setText is what the test expects to trigger the
@@ -69,12 +92,12 @@
         // Block 1's hash now covers the new data with a predecessor of 64 zeros, and every later
         // block relinks to the new hashes.
         assertEquals(BlockTest.sha256("867063Anton zahlt 5 Coins an Berta" + "0".repeat(64)), hash(1).getText());
-        for (int n = 2; n <= 4; n++) {
-            assertEquals(hash(n - 1).getText(), vorher(n).getText());
-        }
+        assertVerkettet();
         assertNotEquals(alterHash4, hash(4).getText());
 
-        NumberField nonce3 = FxHilfe.alle(panes.get(2), NumberField.class).get(0);
+        NumberField nonce3 = nonce(3);
+        String alterHash1 = hash(1).getText();
+        String alterHash2 = hash(2).getText();
         String alterHash3 = hash(3).getText();
         FxHilfe.aufFx(() -> {
             // Nonce 17 in block 3 gives the hash prefix 17 + 3 = 20.
@@ -83,6 +106,9 @@
         });
         assertEquals(BlockTest.sha256("20Carl zahlt 40 Coins an Dora" + vorher(3).getText()), hash(3).getText());
         assertNotEquals(alterHash3, vorher(4).getText());
+        // The change only travels down the chain: blocks 1 and 2 keep their hashes.
+        assertEquals(alterHash1, hash(1).getText());
+        assertEquals(alterHash2, hash(2).getText());
         assertEquals(hash(3).getText(), vorher(4).getText());
         // Block 4 now carries a new predecessor hash and shows as invalid.
         assertTrue(FxHilfe.rot(panes.get(3)));
@@ -90,8 +116,7 @@
         FxHilfe.aufFx(() -> {
             // Lowering the difficulty by 5 and clicking the spinner makes block 4 valid without
             // mining, while block 3 stays invalid.
-            schwierigkeit(4).decrement(5);
-            FxHilfe.klick(schwierigkeit(4));
+            senke(4, 5);
         });
         assertTrue(FxHilfe.grün(panes.get(3)));
         assertTrue(FxHilfe.rot(panes.get(2)));
@@ -99,15 +124,49 @@
 
     @Test
     void mineMachtDenBlockGültig() throws Exception {
+        String alterHash1 = hash(1).getText();
         FxHilfe.aufFx(() -> {
-            schwierigkeit(2).decrement(2);
-            FxHilfe.klick(schwierigkeit(2));
+            senke(2, 2);
             // With the difficulty lowered by 2, the pane's first button mines block 2; block 3
             // then turns invalid because its predecessor hash changed.
-            FxHilfe.alle(panes.get(1), javafx.scene.control.Button.class).get(0).fire();
+            mine(2).fire();
         });
         assertTrue(hash(2).getText().startsWith("000"));
         assertTrue(FxHilfe.grün(panes.get(1)));
         assertTrue(FxHilfe.rot(panes.get(2)));
+        // Mining never reaches back: block 1 keeps its hash, and the later blocks relink.
+        assertEquals(alterHash1, hash(1).getText());
+        assertVerkettet();
+    }
+
+    @Test
+    void ganzeKetteLässtSichMinen() throws Exception {
+        FxHilfe.aufFx(() -> {
+            // Mine in chain order, so each block is mined after its predecessor hash is final.
+            for (int n = 1; n <= 4; n++) {
+                senke(n, 2);
+                mine(n).fire();
+            }
+        });
+        for (int n = 1; n <= 4; n++) {
+            assertTrue(hash(n).getText().startsWith("000"));
+            assertTrue(FxHilfe.grün(panes.get(n - 1)));
+        }
+        assertVerkettet();
+        String hash1 = hash(1).getText();
+
+        TextArea daten2 = daten(2);
+        FxHilfe.aufFx(() -> {
+            daten2.setText("Berta zahlt 7 Coins an Carl");
+            FxHilfe.taste(daten2, KeyEvent.KEY_RELEASED);
+        });
+        // Tampering with block 2 leaves block 1 mined and valid, but invalidates block 2 and
+        // every block after it.
+        assertEquals(hash1, hash(1).getText());
+        assertTrue(FxHilfe.grün(panes.get(0)));
+        for (int n = 2; n <= 4; n++) {
+            assertTrue(FxHilfe.rot(panes.get(n - 1)));
+        }
+        assertVerkettet();
     }
 }
